The text form of an offer rule leaves out every fare amount. The minimum, maximum, per-kilometer, flag-down and per-hour amounts are read and written on the wire, yet printing a rule never shows them, even when the mask selects them. Two rules that differ only in price therefore look identical in text. Printed rules should include the amounts that are set, in field-number order after the existing fields and subject to the mask like any other field. Reading, writing and printing should also share one statement of each field number, so they cannot drift apart. The wire format must stay exactly as it is.

The message has three listings of its fields: the switch that reads them, the sequence of writes, and the sequence of appendField calls that prints them. The first two know about the fare amounts. The third stops at number 10, and its own comment says that the fare amounts never appear in the text. For a class whose subject is a tariff, price is the first thing someone reading a printed rule wants to know.

The effect is easy to see with a small input. Take a rule whose minimumAmount is 500 and a mask that selects only number 11. Today appendFields asks about numbers 2 to 10, finds none of them selected, appends nothing and returns false. The caller asked for a field that really is set and is told that nothing was printed. With the new lines the same call appends minimumAmount=500 and returns true.

The cause is that every number is a bare literal repeated in each listing. Number 11 is a case label in one place and an argument to writeLong in another, and nothing reminds anyone that printing should have a matching entry. Adding five calls with five more literals would fix the symptom and make the repetition worse. So I want each number named once and used by all three listings, with the missing fares added on top of that.

I keep the names as private int constants. They have to be compile-time constants because they serve as case labels, and a static final int with a literal value is one. Private matters because AppUsage extends this class and has field numbers of its own, such as 29 for durationPrice. I don't want to hand subclasses a set of inherited names that they might confuse with theirs or come to depend on.

An alternative is a descriptor table, with each field's number, name, reader and writer in one row and the three methods looping over it. That would make disagreement impossible, but the fields are not uniform. Some are enums with a code or a value, some are nested messages with a conform-dependent class argument, some are repeated, and the amounts follow two different rules for being unset. The table would need an escape hatch for nearly every row, so named numbers and plain code are the better bargain.

The two rules for unset amounts are the main subtlety. minimumAmount, perKilometerAmount and flagDownAmount are compared with null before writing, so an explicit zero goes on the wire. maximumAmount and perHourAmount are compared with zero, so zero means unset. The text ought to follow the same distinction, or it would claim that a rule has a maximum of 0 when the wire carries no maximum at all.

appendField already skips a null value unless the mask asks for empty fields. The three nullable amounts can therefore be passed straight in. For the other two I convert zero to null first, through a small helper that returns a boxed Long. The conditional there mixes a long and null, which gives a Long, so the null is returned as it is and never unboxed.

With minimumAmount at 0 and maximumAmount at 0, and a mask that selects both without asking for empty fields, the new text contains minimumAmount=0 and nothing about the maximum. That matches what writeFields does with the same two values. If the mask does ask for empty fields, the maximum prints as maximumAmount=null, which is how any other missing value is shown.

I put the amounts after validity, in the order 11, 12, 13, 14, 21. This is the order in which writeFields emits them, and it leaves the existing portion of the text as it is, so a rule with no amounts set prints the same under a mask that does not ask for empty fields. The comma flag has to be carried into the fare part and returned from it. Otherwise the first amount would run straight into validity, or a subclass that continues the list would lose a separator.

That last point matters for AppUsage, which calls super.appendFields and uses the returned flag before printing its own fields. Its text gains the fare amounts as well, which I think is right, since it is a kind of offer rule. If it gives one of the numbers 11 to 14 or 21 a different meaning, one mask entry would govern two fields. That still has to be checked, though the clash would probably already exist on the wire.

Numbers 12 and 21 deserve a remark where they are named. This class writes them, but reading them falls through the default branch to the parent. Their names therefore serve writing and printing only, and the values have to agree with what the parent reads. I don't add cases for them here, because that would duplicate parsing that already has a home. A comment stating the dependency is enough.

The message id gets the same treatment. It appears as 800 in getMessageId and again in the writeHeader call, with a comment to say that the two are the same. Naming it makes that true by construction, and the header's own number 1 gets a name beside it. The header is still written with the same two values, before any field.

Nothing on the wire may move. Every constant takes the value of the literal it replaces, the order of the writes stays, and so do the conditions in front of them. The comments that say the text leaves out fares become false, so the one at the top and the one in appendFields have to be reworded together with the behaviour. Anything that compares printed rules with a fixed string would notice the additional amounts, and that is the intended difference.

A test should pin the text for a rule with all five amounts set, checking names, order and separators, and for one with none set. It should cover zero in both kinds of amount, a mask that selects a single fare number, and a mask that asks for empty fields. For the wire, I would write a rule with every field set and check that the numbers come out as 2 to 14 and then 21. Reading that output back should restore the same values, which also guards the agreement with the parent on 12 and 21.

@@ -2,9 +2,10 @@
  * Maps one tariff rule to and from the wire as message 800, layered on the TariffFare fare
  * amounts. parseField fills this level's fields by field number and hands any other number to
  * TariffFare. writeTo writes the header and then writeFields, which writes every set field in
- * number order, fare amounts included. appendTo and appendFields print only the non-fare fields
- * through a FieldMask. Repeated fields are appended on parse and written one entry per element, so
- * their order survives a round trip.
+ * number order, fare amounts included. appendTo and appendFields print the same fields in the same
+ * order through a FieldMask. All of them take the field numbers from the constants at the top of
+ * the class. Repeated fields are appended on parse and written one entry per element, so their
+ * order survives a round trip.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
  * amounts the fares page shows).
  */
 public class OfferRule extends TariffFare {
+    /** The id of this message, returned by getMessageId and carried in the header. */
+    private static final int MESSAGE_ID = 800;
+
+    /** The number the header is written under, ahead of every field. */
+    private static final int HEADER = 1;
+
+    // The field numbers of the rule itself. Reading, writing and printing all use these, so a new
+    // field needs its number here and an entry in each of the three.
+    private static final int FIELD_CART_CONTEXT = 2;
+    private static final int FIELD_PRECISION = 3;
+    private static final int FIELD_PAYMENT_METHODS = 4;
+    private static final int FIELD_DOCUMENTS = 5;
+    private static final int FIELD_INSTANT_ORDERS_ENABLED = 6;
+    private static final int FIELD_FUTURE_ORDERS_ENABLED = 7;
+    private static final int FIELD_ID = 8;
+    private static final int FIELD_DRIVER_IDS = 9;
+    private static final int FIELD_VALIDITY = 10;
+
+    // The field numbers of the fare amounts that are read at this level.
+    private static final int FIELD_MINIMUM_AMOUNT = 11;
+    private static final int FIELD_PER_KILOMETER_AMOUNT = 13;
+    private static final int FIELD_FLAG_DOWN_AMOUNT = 14;
+
+    // The field numbers of the fare amounts that TariffFare reads. They are only written and
+    // printed here, so they have to agree with the numbers TariffFare.parseField expects.
+    private static final int FIELD_MAXIMUM_AMOUNT = 12;
+    private static final int FIELD_PER_HOUR_AMOUNT = 21;
+
     /** The tariff's own id. */
     public Identifier id;
 
@@ -54,7 +83,7 @@
 
     @Override
     public int getMessageId() {
-        return 800;
+        return MESSAGE_ID;
     }
 
     /**
@@ -70,13 +99,13 @@
         // Returns true when the number was consumed here; every unlisted number falls through to
         // TariffFare.parseField, whose answer tells the reader whether the field was known.
         switch (field) {
-            case 2:
+            case FIELD_CART_CONTEXT:
                 cartContext = CartContext.fromCode(reader.readEnum());
                 return true;
-            case 3:
+            case FIELD_PRECISION:
                 precision = LocationPrecision.fromValue(reader.readEnum());
                 return true;
-            case 4: {
+            case FIELD_PAYMENT_METHODS: {
                 // An unknown method number is skipped rather than kept as null.
                 PaymentMethod method = PaymentMethod.fromValue(reader.readEnum());
                 // The list is public and may have been set to null, so it is rebuilt before
@@ -89,7 +118,7 @@
                 }
                 return true;
             }
-            case 5:
+            case FIELD_DOCUMENTS:
                 // documents starts null, so a rule without field 5 keeps null rather than an empty
                 // list.
                 if (documents == null) {
@@ -97,34 +126,34 @@
                 }
                 documents.add((ProfileDocument) reader.readMessage(registry));
                 return true;
-            case 6:
+            case FIELD_INSTANT_ORDERS_ENABLED:
                 instantOrdersEnabled = reader.readBoolean();
                 return true;
-            case 7:
+            case FIELD_FUTURE_ORDERS_ENABLED:
                 futureOrdersEnabled = reader.readBoolean();
                 return true;
-            case 8:
+            case FIELD_ID:
                 id = (Identifier) reader.readMessage(registry);
                 return true;
-            case 9:
+            case FIELD_DRIVER_IDS:
                 // Each field-9 entry appends one driver id to the list created with the object.
                 driverIds.add((Identifier) reader.readMessage(registry));
                 return true;
-            case 10:
+            case FIELD_VALIDITY:
                 validity = (TimeSpan) reader.readMessage(registry);
                 return true;
-            // The fare amounts (TariffFare) whose numbers this level takes for its own: 11, 13, 14.
-            case 11:
+            // The fare amounts (TariffFare) whose numbers this level takes for its own.
+            case FIELD_MINIMUM_AMOUNT:
                 minimumAmount = reader.readLong();
                 return true;
-            case 13:
+            case FIELD_PER_KILOMETER_AMOUNT:
                 perKilometerAmount = reader.readLong();
                 return true;
-            case 14:
+            case FIELD_FLAG_DOWN_AMOUNT:
                 flagDownAmount = reader.readLong();
                 return true;
             default:
-                // The other fare amounts (TariffFare: maximum 12, per hour 21) are read by the parent.
+                // The other fare amounts (TariffFare: maximum and per hour) are read by the parent.
                 return super.parseField(reader, registry, field);
         }
     }
@@ -136,8 +165,8 @@
         if (messageClass != null && !messageClass.equals(OfferRule.class)) {
             throw new RuntimeException(OfferRule.class + " does not extends " + messageClass);
         }
-        // Header field 1 carries the same id, 800, that getMessageId returns.
-        writer.writeHeader(1, 800);
+        // The header carries the same id that getMessageId returns for an OfferRule.
+        writer.writeHeader(HEADER, MESSAGE_ID);
         writeFields(writer, conform, messageClass);
     }
 
@@ -151,55 +180,55 @@
             return;
         }
         if (cartContext != null) {
-            writer.writeEnum(2, cartContext.code);
+            writer.writeEnum(FIELD_CART_CONTEXT, cartContext.code);
         }
         if (precision != null) {
-            writer.writeEnum(3, precision.value);
+            writer.writeEnum(FIELD_PRECISION, precision.value);
         }
         if (paymentMethods != null) {
             for (PaymentMethod method : paymentMethods) {
-                writer.writeEnum(4, method.value);
+                writer.writeEnum(FIELD_PAYMENT_METHODS, method.value);
             }
         }
         if (documents != null) {
             for (ProfileDocument document : documents) {
                 // In conform mode a nested type that keeps unknown fields is written with its
                 // class, so those fields pass through; otherwise null is passed.
-                writer.writeMessage(5, conform, conform && ProfileDocument.supportsUnknownFields() ? ProfileDocument.class : null, document);
+                writer.writeMessage(FIELD_DOCUMENTS, conform, conform && ProfileDocument.supportsUnknownFields() ? ProfileDocument.class : null, document);
             }
         }
         if (instantOrdersEnabled) {
-            writer.writeBoolean(6, true);
+            writer.writeBoolean(FIELD_INSTANT_ORDERS_ENABLED, true);
         }
         if (futureOrdersEnabled) {
-            writer.writeBoolean(7, true);
+            writer.writeBoolean(FIELD_FUTURE_ORDERS_ENABLED, true);
         }
         if (id != null) {
-            writer.writeMessage(8, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, id);
+            writer.writeMessage(FIELD_ID, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, id);
         }
         for (Identifier driverId : driverIds) {
-            writer.writeMessage(9, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, driverId);
+            writer.writeMessage(FIELD_DRIVER_IDS, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, driverId);
         }
         if (validity != null) {
-            writer.writeMessage(10, conform, conform && TimeSpan.supportsUnknownFields() ? TimeSpan.class : null, validity);
+            writer.writeMessage(FIELD_VALIDITY, conform, conform && TimeSpan.supportsUnknownFields() ? TimeSpan.class : null, validity);
         }
         // The boxed amounts are written whenever they are set, so an explicit zero is sent.
         if (minimumAmount != null) {
-            writer.writeLong(11, minimumAmount);
+            writer.writeLong(FIELD_MINIMUM_AMOUNT, minimumAmount);
         }
         // The maximum and per-hour amounts are compared with zero instead, so a zero amount is
         // left off the wire.
         if (maximumAmount != 0) {
-            writer.writeLong(12, maximumAmount);
+            writer.writeLong(FIELD_MAXIMUM_AMOUNT, maximumAmount);
         }
         if (perKilometerAmount != null) {
-            writer.writeLong(13, perKilometerAmount);
+            writer.writeLong(FIELD_PER_KILOMETER_AMOUNT, perKilometerAmount);
         }
         if (flagDownAmount != null) {
-            writer.writeLong(14, flagDownAmount);
+            writer.writeLong(FIELD_FLAG_DOWN_AMOUNT, flagDownAmount);
         }
         if (perHourAmount != 0) {
-            writer.writeLong(21, perHourAmount);
+            writer.writeLong(FIELD_PER_HOUR_AMOUNT, perHourAmount);
         }
     }
 
@@ -228,27 +257,46 @@
         builder.append("}");
     }
 
-    /** Prints this level's fields; returns whether any was printed. */
+    /** Prints this level's fields and the fare amounts; returns whether any was printed. */
     public boolean appendFields(StringBuilder builder, FieldMask mask) {
-        // Only numbers 2 to 10 are printed, so the fare amounts never appear in the text; the
-        // comma flag threads through each call so that every field but the first gets a separator.
+        // The fields are printed in number order, the fare amounts last; the comma flag threads
+        // through each call so that every field but the first gets a separator.
         boolean comma = false;
-        comma = appendField(builder, mask, 2, "cartContext", cartContext, comma);
-        comma = appendField(builder, mask, 3, "precision", precision, comma);
-        comma = appendField(builder, mask, 4, "paymentMethods", paymentMethods, comma);
-        comma = appendField(builder, mask, 5, "documents", documents, comma);
-        comma = appendField(builder, mask, 6, "instantOrdersEnabled", instantOrdersEnabled, comma);
-        comma = appendField(builder, mask, 7, "futureOrdersEnabled", futureOrdersEnabled, comma);
-        comma = appendField(builder, mask, 8, "id", id, comma);
-        comma = appendField(builder, mask, 9, "driverIds", driverIds, comma);
-        comma = appendField(builder, mask, 10, "validity", validity, comma);
+        comma = appendField(builder, mask, FIELD_CART_CONTEXT, "cartContext", cartContext, comma);
+        comma = appendField(builder, mask, FIELD_PRECISION, "precision", precision, comma);
+        comma = appendField(builder, mask, FIELD_PAYMENT_METHODS, "paymentMethods", paymentMethods, comma);
+        comma = appendField(builder, mask, FIELD_DOCUMENTS, "documents", documents, comma);
+        comma = appendField(builder, mask, FIELD_INSTANT_ORDERS_ENABLED, "instantOrdersEnabled", instantOrdersEnabled, comma);
+        comma = appendField(builder, mask, FIELD_FUTURE_ORDERS_ENABLED, "futureOrdersEnabled", futureOrdersEnabled, comma);
+        comma = appendField(builder, mask, FIELD_ID, "id", id, comma);
+        comma = appendField(builder, mask, FIELD_DRIVER_IDS, "driverIds", driverIds, comma);
+        comma = appendField(builder, mask, FIELD_VALIDITY, "validity", validity, comma);
+        return appendRuleFareAmounts(builder, mask, comma);
+    }
+
+    /**
+     * Prints the fare amounts that writeFields would send, in the same order; takes the comma flag
+     * of the fields before them and returns it for the fields after them.
+     */
+    private boolean appendRuleFareAmounts(StringBuilder builder, FieldMask mask, boolean comma) {
+        comma = appendField(builder, mask, FIELD_MINIMUM_AMOUNT, "minimumAmount", minimumAmount, comma);
+        comma = appendField(builder, mask, FIELD_MAXIMUM_AMOUNT, "maximumAmount", nonZeroAmount(maximumAmount), comma);
+        comma = appendField(builder, mask, FIELD_PER_KILOMETER_AMOUNT, "perKilometerAmount", perKilometerAmount, comma);
+        comma = appendField(builder, mask, FIELD_FLAG_DOWN_AMOUNT, "flagDownAmount", flagDownAmount, comma);
+        comma = appendField(builder, mask, FIELD_PER_HOUR_AMOUNT, "perHourAmount", nonZeroAmount(perHourAmount), comma);
         return comma;
+    }
+
+    /** The amount, or null for zero, which is the unset value of the maximum and per-hour amounts. */
+    private static Long nonZeroAmount(long amount) {
+        return amount != 0 ? amount : null;
     }
 
     public static boolean appendField(StringBuilder builder, FieldMask mask, int number, String name, Object value, boolean comma) {
         FieldPresence field = mask.getField(number);
         // A field the mask leaves out is skipped, and so is a null value unless the mask asks for
-        // empty fields. Example: a null value with isEmpty true prints name=null.
+        // empty fields. Example: a null value with isEmpty true prints name=null. Unset fare
+        // amounts arrive here as null and follow the same rule.
         if (field.isAbsent() || (value == null && !field.isEmpty())) {
             return comma;
         }
